Loading a page of friends in the reading challenge list depends on positions worked out by hand. Each friend's two responses are found by doubling an index into one flat, untyped request list, and the inserted range is worked backwards from a separate counter and the final item count. Reordering or adding a request could silently pair a friend with the wrong response. Make the link between a friend and their requests explicit and the inserted range straightforward to follow. The requests sent, the friends shown or dropped, their order and the adapter notification must all stay the same.

The page load first builds a flat raw list in which every friend contributes a challenge request and then a profile request. Later, inside the batch callback, the same friends are walked again by index, and each friend's responses are recovered with requests.get(i * 2) and requests.get(i * 2 + 1). The only thing tying the two loops together is a convention about order. The list is raw, so the compiler has nothing to say if the two halves drift apart, and the existing comment has to explain the arithmetic with an example.

The second piece of bookkeeping is friendSize. It is incremented by hand whenever a friend passes the success check, and then the start of the inserted range is derived by subtracting it from getItemCount(). That gives the right answer, but only because the rows have already been appended by that point, which again needs a comment to justify. Anyone who adds another way of appending a row has to remember the counter as well, or the adapter hears about the wrong range.

I want each friend to carry its own two requests. A small private holder, FriendRequests, takes the challenge id and the friend's URI and creates both request objects. The building loop keeps a typed list of these holders and still feeds the flat list that BatchTask receives, challenge request first and profile request second. The callback then iterates over the holders and looks responses up by friend.challengeRequest and friend.profileRequest, so no position is computed at all. The lookup key is the very same object that went into the batch, exactly as it is today.

For the range, I record the size of userChallengeContainers before the loop and take the difference afterwards. The list itself becomes the only source of truth and the counter goes away. I considered keeping two parallel lists, one of challenge requests and one of profile requests, since that also removes the doubling. It would still pair things by a shared index, though, so it only softens the problem. Moving the success check and the casts into the holder is another option, but that check reads well where it is, and moving it would make the change larger without removing any more arithmetic.

Take a page of three friends. Today the flat list has indexes 0 to 5, and the third friend, at i = 2, reads indexes 4 and 5. With the holders, the third element of friendRequests owns those same two request objects and the map returns the same two responses. The flat list passed on to the batch still has six entries in the same order.

Now take ten rows already in the list and a page of four friends, one of whom has a failed profile request. Today friendSize ends at 3, the item count is 13, and the adapter is notified from 13 - 3 = 10 for 3 rows. With the new lines firstNewPosition is 10, the size afterwards is 13, and the notification is again from 10 for 3 rows. If every friend in the page is dropped, both versions notify from 10 with a count of 0, and that call still happens, so I am not adding a condition around it.

A few details need care. The id parsed from the URI goes to the challenge request while the profile request takes the full URI, and that distinction moves into the holder together with its comment. The friend's URI is read from the collection once instead of twice, which should make no difference for a plain getter. The request list stays raw because that is how it is handed over now, and tightening its type would depend on what BatchTask declares, which still has to be checked.

A test should feed a page with one failing friend in the middle and assert that the friends on either side keep their own challenge and profile, that the batch order alternates as before, and that the notified start and count match the appended rows. A page where nobody succeeds is worth pinning down too, with a count of zero. The two sectioned fragments that create this section go through newInstance, which is untouched, so they need no adjustment.

@@ -116,15 +116,14 @@
 
                 // The response is assumed to be a GrokCollection of friend URIs.
                 final GrokCollection challengeFriendsCollection = (GrokCollection) challengeFriendsResponse.getGrokResource();
+                final List<FriendRequests> friendRequests = new ArrayList<>(challengeFriendsCollection.getSize());
                 // each friend gets a challenge request followed by a profile request
                 final List requests = new ArrayList<>(challengeFriendsCollection.getSize() * 2);
                 for (int i=0; i < challengeFriendsCollection.getSize(); i++) {
-                    // The challenge request takes the id parsed from the friend's URI, while the
-                    // profile request takes the full URI.
-                    requests.add(new GetUserChallengeRequest(challengeId,
-                            "goodreads",
-                            GrokResourceUtils.parseIdFromURI(challengeFriendsCollection.getURIAt(i))));
-                    requests.add(new GetProfileRequest(challengeFriendsCollection.getURIAt(i)));
+                    final FriendRequests friend = new FriendRequests(challengeId, challengeFriendsCollection.getURIAt(i));
+                    friendRequests.add(friend);
+                    requests.add(friend.challengeRequest);
+                    requests.add(friend.profileRequest);
                 }
 
                 final BatchTask task = new BatchTask(requests) {
@@ -132,32 +131,28 @@
                     public BaseTask.TaskChainResult onResponse(Map responses,
                                                                boolean isLastPage) {
 
-                        // Counts only the rows appended below, which can be fewer than the friends
-                        // in the page.
-                        int friendSize = 0;
-
-                        for (int i = 0 ; i < challengeFriendsCollection.getSize(); i++) {
-
-                            // Responses are looked up by their request objects. For example,
-                            // friend 2 reads indexes 4 and 5.
-                            final KcaResponse challengeResponse = (KcaResponse) responses.get(requests.get(i * 2));
-                            final KcaResponse profileResponse = (KcaResponse) responses.get(requests.get(i * 2 + 1));
+                        // Rows appended below start here.
+                        final int firstNewPosition = userChallengeContainers.size();
+
+                        for (final FriendRequests friend : friendRequests) {
+
+                            // Responses are looked up by their request objects.
+                            final KcaResponse challengeResponse = (KcaResponse) responses.get(friend.challengeRequest);
+                            final KcaResponse profileResponse = (KcaResponse) responses.get(friend.profileRequest);
 
                             // A friend is dropped if the challenge request fails or returns no
                             // resource, or if the profile request fails.
                             if (challengeResponse.isSuccessful() && challengeResponse.getGrokResource() != null &&
                                     profileResponse.isSuccessful()) {
-                                friendSize += 1;
                                 final UserChallenge friendUserChallenge = (UserChallenge) challengeResponse.getGrokResource();
                                 final Profile friendProfile = (Profile) profileResponse.getGrokResource();
                                 userChallengeContainers.add(new UserChallengeContainer(friendUserChallenge, friendProfile));
                             }
                         }
 
-                        // Items were already appended before this call, so getItemCount() is the
-                        // count after insertion. With 10 rows before and 3 new ones, this notifies
-                        // from position 10.
-                        friendAdapter.notifyItemRangeInserted(friendAdapter.getItemCount() - friendSize, friendSize);
+                        // The count can be smaller than the page, since friends may be dropped above.
+                        friendAdapter.notifyItemRangeInserted(firstNewPosition,
+                                userChallengeContainers.size() - firstNewPosition);
 
                         // Called even when no row was added, so pagination still advances to the
                         // next token.
@@ -170,6 +165,23 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * The two requests sent for one friend, kept together so their responses can be matched up.
+     */
+    private static class FriendRequests {
+        private final GetUserChallengeRequest challengeRequest;
+        private final GetProfileRequest profileRequest;
+
+        FriendRequests(final String challengeId, final String friendUri) {
+            // The challenge request takes the id parsed from the friend's URI, while the
+            // profile request takes the full URI.
+            challengeRequest = new GetUserChallengeRequest(challengeId,
+                    "goodreads",
+                    GrokResourceUtils.parseIdFromURI(friendUri));
+            profileRequest = new GetProfileRequest(friendUri);
+        }
     }
 
     /**
